On the VIP purchase screen, package cards show a saving label only when the product list contains a package of 28 to 31 days with a positive price. If the shop offers, say, a week, a quarter and a year, no card gets a label, even though the longer packages are much cheaper per day.

When there is no such monthly package, measure the saving against the shortest package that has a positive price. Lists that do have a usable monthly package must keep exactly the percentages they show today, because buyers rely on these labels to compare packages.

The saving label depends on a single reference package. For each card, the present code walks validProducts and stops at the first entry whose duration is at least 28 and below 32 and whose price is positive and finite. If the walk finds nothing, monthlyProduct stays null, monthly is null, and savePct is set to 0. That is correct when there is nothing to compare with, but it also covers lists where a comparison is possible and only the month is absent.

The arithmetic itself has no need for a month. It divides the reference price by the reference duration to get baseUnit, then works out how much of that daily rate the longer package avoids. Any package with a positive duration and a positive, finite price can play that role. So the gap is in how the reference is chosen, and that is where I want to make the change, leaving the formula alone.

Take a list of 7 days for 14, 90 days for 90 and 365 days for 182.5. Today no duration lies in the 28 to 31 range, so all three cards end with savePct 0. With the shortest package as the reference, the week gives 2.0 per day. The quarter costs 90 against 180 at that rate, which is 50 percent, and the year costs 182.5 against 730, which is 75 percent. The week is the reference itself and stays at 0.

Now add a month of 30 days for 30 to the same list. Today the month is the reference at 1.0 per day, the quarter costs exactly the same per day and gets 0, and the year gets 50. Under the new rule the month still wins although the week is shorter, so those numbers do not move. The preference has to be absolute: if the shortest package always won, every shop with a month and a week that is clearly dearer per day would suddenly advertise larger savings.

I choose the shortest package as the fallback because of the condition that follows: only a product longer than the reference can get a saving. With the shortest priced package as the reference, every longer package is eligible for comparison. The package nearest to thirty days would be another candidate, but in a list of 90 and 365 days it picks the same one, and in a list of 7, 14 and 90 days it would silently leave the two-week card out. The most expensive daily rate would give the most flattering labels, which is a poor reason to pick a reference.

I put the choice into a private static method, findSavingBase, which makes one pass over the list. It skips entries that cannot yield a daily rate, returns at once on the first one of 28 to 31 days, and otherwise remembers the shortest seen so far. The strict comparison keeps the earlier entry when two packages are equally short, which matches the first-match rule already used for the month. Extending the loop in place would mean carrying a second candidate through a nested search that is already hard to follow inside the card-building code.

The present search also restarts for every card, though its result cannot differ between cards because it never looks at the current product. I therefore look up savingBase once, right after validProducts is built, and let each card use it. The speed gain hardly matters for a handful of packages. What I like is that it becomes plain that all labels on the screen refer to the same package.

The duration check in the new method is needed. The month range implied a positive duration, but the fallback does not, and a duration of 0 would become the shortest entry and lead to a division by zero. A negative one would give a meaningless rate. I also keep the price test as strict as it is today, so a free, infinite or NaN price never becomes the reference. If nothing qualifies, the method returns null and the cards have no saving, as now.

A free month deserves a thought. Today a 30-day package at price 0 is passed over and, with no other month, no label appears. Under the new rule the search goes on to the shortest priced package. If that is a week, the free month is longer than it and comes out at 100 percent, which is within the range that the neighbouring comment treats as a saving. That is the same result a free quarter already gets against a paid month, so I accept it. Such products are probably rare or filtered out earlier.

Several comments speak of the month and would become false: the one above validProducts, the one about which products get a saving, and the one explaining the percentage. I will reword them along with the overview at the top. The worked example in the last one also misleads: it says 72 over 90 days gives 20, but 1 minus 0.8 in double arithmetic lands just under 0.2, and truncation makes it 19. I replace it with the week and quarter figures, which are exact, and leave the rounding alone, since changing it would alter labels for existing lists.

The label wording is one thing still to be checked. If the string resource for the saving says something like "compared with monthly", it would be wrong in the fallback case. Most likely it is a bare percentage, given that only the number is passed to it. Nothing changes for other code: SelectableItemAdapter takes this handler in its constructor, and the handler's own constructor and public fields keep their shape.

A test should pin down five lists. Week, quarter and year at the prices above should give 0, 50 and 75. Adding the 30-day package for 30 should make the year 50 and leave the quarter without a label, to guard the preference for the month. A list with one package should show no saving, and a list where the only short entry has duration 0 should ignore it as the reference. Listing the week last should give the same percentages, since order must not decide the fallback.

@@ -2,7 +2,8 @@
  * Reacts to values emitted to the VIP purchase screen as a one-argument Kotlin function whose
  * integer kind, fixed at construction, decides how the argument is read. It turns product lists
  * into package cards with price, per-day and saving text, and it shows the load state and the tip
- * text. It also tracks the selected package and follows an order from creation, through status
+ * text. The saving compares a package with the monthly one, or with the shortest one when none is
+ * monthly. It also tracks the selected package and follows an order from creation, through status
  * checks, to the success screen or a failure message. The branches share the activity's
  * selectedProduct, pendingOrder, payingPackage, popupView and binding, and several end with
  * refreshPayButton or updatePendingOrderPanel so the screen follows those fields.
@@ -64,6 +65,30 @@
      * inside each branch.
      */
     public OpenVipOrderHandler(OpenVipActivity a, int k) { super(1); kind = k; activity = a; }
+    /**
+     * Picks the package that the saving labels compare with: the first one of 28 to 31 days with a
+     * usable price, else the shortest one with a usable price, else null. Among equally short
+     * packages the first in the list is taken.
+     */
+    private static VipProductBean findSavingBase(List<VipProductBean> products) {
+        VipProductBean shortest = null;
+        for (VipProductBean candidate : products) {
+            int duration = candidate.getVipDuration();
+            double price = candidate.getPrice();
+            // A daily rate needs a positive duration and a positive, finite price.
+            if (duration <= 0 || price <= 0.0d || Double.isInfinite(price) || Double.isNaN(price)) {
+                continue;
+            }
+            // A monthly package wins at once, even when a shorter one was seen before it.
+            if (28 <= duration && duration < 32) {
+                return candidate;
+            }
+            if (shortest == null || duration < shortest.getVipDuration()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
     @Override
     public Object invoke(Object p) {
         OpenVipActivity self = activity;
@@ -312,9 +337,11 @@
                     products = CollectionsKt.emptyList();
                 }
                 self.getClass();
-                // validProducts drives both the cards and the monthly search below; the raw list
-                // is filtered again later only to find the selected index.
+                // validProducts drives both the cards and the search for the saving base; the raw
+                // list is filtered again later only to find the selected index.
                 ArrayList validProducts = NovelUtilKt.filterValidVipProducts(products);
+                // One base serves every card, so all saving labels refer to the same package.
+                VipProductBean savingBase = findSavingBase(validProducts);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(validProducts, 10));
                 Iterator it = validProducts.iterator();
                 while (it.hasNext()) {
@@ -339,47 +366,20 @@
                     }
                     String priceDesc = dailyPrice;
                     String perDayText = dailyPrice != null ? self.getString(R.string.price_per_day, new Object[]{priceDesc}) : null;
-                    // The first monthly package (28 to 31 days) with a valid price is the base for the saving
-                    Iterable<VipProductBean> searchList = validProducts;
-                    Iterator<VipProductBean> candidates = searchList.iterator();
-                    VipProductBean monthlyProduct = null;
-                    // The search restarts over all valid products for each card and stops at the
-                    // first one whose duration is 28 to 31 with a positive, finite price; with no
-                    // match, monthlyProduct stays null.
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            monthlyProduct = null;
-                            break;
-                        }
-                        VipProductBean next = candidates.next();
-                        VipProductBean candidate = next;
-                        int duration = candidate.getVipDuration();
-                        if (28 <= duration && duration < 32) {
-                            double validPrice = candidate.getPrice();
-                            if (validPrice > 0.0d) {
-                                double validPrice2 = candidate.getPrice();
-                                if (!Double.isInfinite(validPrice2) && !Double.isNaN(validPrice2)) {
-                                    monthlyProduct = next;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    VipProductBean monthly = monthlyProduct;
                     int savePct = 0;
-                    // Only products that are longer than the monthly base and have a non-negative,
+                    // Only products that are longer than the saving base and have a non-negative,
                     // finite price get a saving; the base itself and shorter products stay at 0.
-                    if (monthly == null) {
+                    if (savingBase == null) {
                         savePct = 0;
-                    } else if (productBean.getVipDuration() <= monthly.getVipDuration() || productBean.getPrice() < 0.0d) {
+                    } else if (productBean.getVipDuration() <= savingBase.getVipDuration() || productBean.getPrice() < 0.0d) {
                         savePct = 0;
                     } else {
                         double validPrice3 = productBean.getPrice();
                         if (!Double.isInfinite(validPrice3) && !Double.isNaN(validPrice3)) {
-                            double baseUnit = monthly.getPrice() / monthly.getVipDuration();
-                            // The saving is the share of the monthly daily rate not paid,
-                            // truncated toward zero: a base of 30 over 30 days gives 1.0 per day,
-                            // and 72 over 90 days gives (1 − 72/90) × 100 = 20.
+                            double baseUnit = savingBase.getPrice() / savingBase.getVipDuration();
+                            // The saving is the share of the base's daily rate not paid, truncated
+                            // toward zero: a base of 14 over 7 days gives 2.0 per day, and 90 over
+                            // 90 days gives (1 − 90/180) × 100 = 50.
                             int computed = (int) ((1 - (productBean.getPrice() / (productBean.getVipDuration() * baseUnit))) * 100);
                             savePct = computed;
                             // Results below 1 or above 100 count as no saving, so a longer package
